Disambiguation is all-or-nothing across the models of an abbreviation. If any one entry in the model directory cannot be used, the whole abbreviation comes back unresolved, even when the other senses scored fine. That entry might be a stray non-numeric file that would have won, a subdirectory, a classifier run that fails, or a result file without a number. Each sense model should be judged on its own. Entries that are not models should be passed over without running the classifier. A sense whose run fails or yields no score should drop out. The remaining senses should still pick a winner.

Today `solve` lists the directory for the abbreviation and loops over every entry. For each one it rebuilds the feature line from `context_ids`, writes it to a fresh temporary data file, and creates a result file. It then runs `svm_classify` with that entry as the model, waits, and parses the result file as a float. Only when that score beats `maxScore` does it turn the entry's name into a sense id with `Integer.parseInt`. Any exception from any step in any iteration leaves the loop and lands in the single catch, which prints "no svm found for" and makes the method return null. One unusable entry therefore throws away the scores of every other sense.

The ways an entry can be unusable are easy to list from the loop. A file whose name is not an integer, such as a note left in the model directory, is still fed to the classifier. If its score happens to be the best so far, `Integer.parseInt(f)` throws and the answer is lost. If its score is lower, nothing happens at all. So today's outcome depends on the value the stray file happens to get. A subdirectory is passed as a model path, and the classifier probably cannot read it, so the result file stays empty. `Float.parseFloat` of an empty string then throws. A model that `svm_classify` rejects behaves the same way. The exit status of the process is never looked at; only the parse failure eventually stops things.

I want each entry to be judged in isolation. Before running anything, I decide whether the entry is a model at all. It counts as one only if it is a regular file whose name parses as an integer sense id. A small private helper returns that id, or -1 for a directory or a non-integer name. Negative names also come out below zero and are skipped. That matches today, where a winning negative id left `abbrid<0` and gave null anyway. Reading the id before the run also means a non-model never costs a process start. The loop then assigns the stored id when a score wins, instead of parsing `f` there.

After the run, the loop now keeps the value of `waitFor`. A non-zero status marks the run as failed. So does any exception while reading and parsing the result file, whether from `FileUtil.getContent`, a missing text or `Float.parseFloat`. Either way the loop deletes that result file, prints a line naming the model and the reason and moves to the next entry. It no longer leaves through the catch. The outer catch stays for failures that really concern the whole abbreviation: a missing directory, a failure to create or write the temporary data file, or an interrupted wait.

I considered keeping the loop as it is and wrapping its whole body in a try. That would make failures per model too. But it would still run the classifier on directories and stray files, still parse the name only when the entry wins, and still rebuild the same feature line once per model. The context does not depend on the model. So the rewrite builds the feature line and writes the data file once, before the loop, and every model reads that one file. Only the result file stays per model. The data file loses the model name from its temporary suffix because it is now shared. It is removed by the existing finally block, whose comment I reword to say that it now covers the shared data file and any result file left by a run that was cut short.

Moving the sort out of the loop needs care, because `Arrays.sort(context_ids)` sorts the caller's array in place. Today that happens only once the loop runs at least one iteration. With an empty directory the caller's array is left alone. To keep that, I return null straight after listing when the directory has no entries. That is the same result the present code reaches through `abbrid<0`, and nothing beyond the path line is printed either way. A missing directory still yields null from `listFiles`, so `files.length` throws into the catch just as before, with the same message. When there is at least one entry, the array is sorted exactly once, which gives the same order the repeated sorts gave.

The outputs that stay are these. The `isInside` check and its early null come before all of this. The winner is still the strictly larger score, so on a tie the earlier listed model keeps the sense. The start value of `maxScore` still has to be beaten. The Candidate is still built from `am.getAbbreviation(abbrid)` with the raw score as confidence. If every entry is skipped, `abbrid` stays -1 and the method returns null, as it does now when no model works. A score of NaN never compares greater, so such a model is ignored as before.

What callers notice is that some calls which returned null now return a Candidate. It is the best sense among the models that did work. Standard output also gains a line for each skipped entry. The two constructors in use and the `solve(abbr, context_ids)` call keep their signatures.

Take a directory holding models 12 and 40 and a file named README, with the context {9,2}. Suppose model 12 scores 0.3 and model 40 scores -1.2. Today the loop writes " 2:1 9:1" to a data file for each entry. README is probably rejected by the classifier, its result file stays empty, and the parse throws. The method then prints "no svm found for" and returns null, whichever order the entries come in. Under the new loop, README is passed over with a "not a sense model" line. " 2:1 9:1" is written once, sense 12 wins with 0.3, and a Candidate for sense 12 comes back.

Now suppose README is absent but the classifier exits with a non-zero status on model 40. Today the result file for 40 is probably empty and the whole call returns null. With the new lines, model 40 is reported with its status and dropped, and sense 12 still wins with 0.3. One thing I still have to check is that `svm_classify` exits with 0 when it succeeds. It most probably does. If it did not, every model would be skipped and every call would return null, which would show up at once in the existing resolver test.

A test should pin down several cases. A model directory with an extra non-numeric file should still resolve to the best numeric sense. A subdirectory among the models should not change the outcome. A model whose output is not a number should drop out while the others decide. An empty model directory should return null and leave the caller's context array unsorted. On the normal path, the Candidate and its score should be exactly those of today.

The header comment of the class also needs to describe the new behaviour. It should say that entries which are not integer-named files are passed over, and that a model whose classification fails only removes its own sense.

@@ -3,6 +3,8 @@
  * model stored under path/abbr. There is one model file per sense, named by that sense's integer
  * id. Each model is run through an external svm_classify program using temporary files in /tmp.
  * The sense with the highest score becomes the Candidate, and its confidence is that raw score.
+ * Entries that are not files named by an integer are passed over, and a model whose run fails or
+ * gives no number only drops its own sense; the remaining senses still compete.
  */
 package ebi.tm.abbreviation;
 
@@ -47,28 +49,42 @@
 				return(null);
 			}
 			// listFiles gives null for a missing directory; the exception that follows lands in
-			// the catch, and the method returns null.
+			// the catch, and the method returns null. An empty directory returns null as well.
 			File[] files = dir.listFiles();
+			if (files.length == 0) {
+				return(null);
+			}
+
+			// The context does not depend on the model, so the feature line is built and written
+			// once, and every model reads the same data file.
+			StringBuffer   buf = new StringBuffer();
+			int i;
+			// This sorts the caller's array in place. Features are written in ascending order
+			// as " id:1", so {9,2} becomes " 2:1 9:1".
+			Arrays.sort(context_ids);
+			for (i = 0; i < context_ids.length; i++) {
+				buf.append(" "+context_ids[i]+":1");
+			}
+			buf.append("\n");
+
+			//writing a file from a String
+			tempfileSvmData=File.createTempFile("tmp_","_data.svm",new File("/tmp/"));
+			FileWriter fwriter = new FileWriter(tempfileSvmData);
+			fwriter.write(buf.toString());
+			fwriter.flush();
+			fwriter.close();
+
                         for (int cont=0; cont< files.length ; cont++)
 			{
 				f=files[cont].getName();
 				System.out.println(f);
-				StringBuffer   buf = new StringBuffer();
-				int i;
-				// This sorts the caller's array in place. Features are written in ascending order
-				// as " id:1", so {9,2} becomes " 2:1 9:1".
-				Arrays.sort(context_ids);
-				for (i = 0; i < context_ids.length; i++) {
-					buf.append(" "+context_ids[i]+":1");
+				// Only files named by an integer sense id are models; anything else is passed
+				// over without running the classifier.
+				int senseid=senseId(files[cont]);
+				if (senseid<0) {
+					System.out.println("not a sense model: "+abbr+"/"+f);
+					continue;
 				}
-				buf.append("\n");
-
-				//writing a file from a String
-				tempfileSvmData=File.createTempFile("tmp_","_"+f+"_data.svm",new File("/tmp/"));
-				FileWriter fwriter = new FileWriter(tempfileSvmData);
-				fwriter.write(buf.toString());
-				fwriter.flush();
-				fwriter.close();
 				tempfileSvmResult=File.createTempFile("tmp_","_"+f+"_result.svm",new File("/tmp/"));
 				tempfileSvmResult.createNewFile();
 
@@ -86,20 +102,34 @@
 
 				Runtime rt= Runtime.getRuntime();
 				Process pwrun= rt.exec(sysarray);
-				pwrun.waitFor();
+				int exit=pwrun.waitFor();
 
 				// waitFor makes sure the classifier has finished before its output, expected to
-				// hold a single number, is read.
-				score=Float.parseFloat(FileUtil.getContent(tempfileSvmResult).trim());
-				tempfileSvmData.delete();
+				// hold a single number, is read. A run that fails or leaves no number only drops
+				// this sense; the other models still compete.
+				String problem=null;
+				if (exit!=0) {
+					problem="svm_classify exited with status "+exit;
+				} else {
+					try {
+						score=Float.parseFloat(FileUtil.getContent(tempfileSvmResult).trim());
+					} catch(Exception e) {
+						problem="no score could be read";
+					}
+				}
 				tempfileSvmResult.delete();
+				tempfileSvmResult=null;
+				if (problem!=null) {
+					System.out.println(problem+" for model "+abbr+"/"+f);
+					continue;
+				}
 
 				if (score>maxScore)
 				{
 					// For example, if model 12 scores 0.3 and model 40 scores -1.2, sense 12 is
-					// kept; on a tie the file listed earlier stays. A model name that is not an
-					// integer throws here, and the method returns null.
-					abbrid= Integer.parseInt(f);
+					// kept; on a tie the file listed earlier stays. The sense id was read from
+					// the model name before the run.
+					abbrid= senseid;
 					maxScore = score;
 				}
 				System.out.println(f+" "+score);
@@ -115,11 +145,26 @@
 			System.out.println( "no svm found for " + abbr);
 		}finally
 		{
-			// the temporary files of a classification that failed
+			// the shared data file, and the result file of a run that was cut short
 			if (tempfileSvmData!=null) tempfileSvmData.delete();
 			if (tempfileSvmResult!=null) tempfileSvmResult.delete();
 		}
 		return(null);
+	}
+
+	/*
+	 * the sense id a model file stands for, or -1 if the entry is not a model:
+	 * a directory, or a file whose name is not a non-negative integer
+	 */
+	private static int senseId(File model) {
+		if (!model.isFile()) {
+			return(-1);
+		}
+		try {
+			return(Integer.parseInt(model.getName()));
+		} catch(NumberFormatException e) {
+			return(-1);
+		}
 	}
 
 	private static boolean isInside(File base, File file) throws IOException {
